The ring layout always keeps a fixed 32-pixel margin between the ring and the edge of the visible area. Panels that are small, or that draw their own frame or labels near the edges, cannot tighten or widen that margin. Today the only way to change it is to subclass and copy the layout and snapping code. Users should be able to choose the margin when creating the layout and change it later. Nodes that are laid out or snapped should respect it, and negative margins should be rejected. With no margin given, the current behaviour should stay exactly as it is.

The ring layout places every node on an ellipse centred on the origin returned by getOrigin. Each radius is half the visible (or minimum) size minus a border pad, and in layoutNode also minus half the component's size. That pad is the constant DEFAULT_BORDER_PAD, fixed at 32. The constant appears in two places: the offsetX/offsetY radius calculation in layoutNode, and the projection in snapToPosition, where the node's displacement is divided by origin.x minus the pad and origin.y minus the pad.

Because the value is a static final constant, nobody using the layout can change it. The name DEFAULT_BORDER_PAD already suggests it was meant as a default for something adjustable, but nothing can adjust it. A caller such as the fabric panel that builds the layout with new TopologyRingLayout(topology) gets 32 pixels of margin whether the panel is tiny or huge. It gets the same margin whether the panel edge is bare or covered by other decoration.

The cleanest fix is an instance field borderPad, initialised to DEFAULT_BORDER_PAD, that the two calculations read instead of the constant. On top of it sit a second constructor taking the pad and a getter and setter pair. The existing one-argument constructor delegates to the new one with DEFAULT_BORDER_PAD, so the existing caller compiles unchanged and gets identical geometry. The constant stays, because subclasses may refer to it; only its comment changes to call it the default.

I considered a protected getBorderPad hook that subclasses override. That still forces subclassing for a plain setting, which is the awkwardness I am trying to remove. A public accessor pair plus a constructor argument covers both creating the layout with a margin and changing it at runtime.

Validation is simple. A negative pad would push the ellipse beyond the visible edge on purpose, which makes no sense, so it throws IllegalArgumentException. A small private static helper, checkBorderPad, holds the check so the constructor and the setter share it. Zero is allowed and means the components touch the edge.

The constructor must not trigger a relayout. It only validates and stores the value, because the node set is probably not populated yet at that point, and calling an overridable method during construction is fragile anyway.

The setter is a different matter. If the topology has auto layout enabled, the existing layoutNode already answers every single placement with a full layoutAllNodes. So a changed margin should likewise lay everything out again straight away; otherwise the nodes stay on the old ring until something else moves. With auto layout off, the setter only stores the value and affects later layouts and snaps, which matches how the layout treats manual mode today. If the new value equals the current one, the setter returns early, so repeated calls with the same pad do not cause needless relayouts.

A worked example with the values the comments already use: the visible area is 401 by 300, so the origin is (201, 150), and the component is 48 by 48. With the default pad, offsetX is 201−32−24 = 145 and offsetY is 150−32−24 = 94. The first node sits at angle 0, so nextX = 201+0−24 = 177 and nextY = 150−94−24 = 32: the component's top edge is exactly 32 pixels from the top. With a pad of 8, offsetX becomes 169 and offsetY becomes 118, so the same node lands at (177, 8), 8 pixels from the top. Nothing else in the formula moves.

Snapping follows the same idea but ignores the component size, as the existing comment says. A node at (201, 10) with origin (201, 150) and the default pad gives x = 0 and y = −140/118. After normalising, it moves to roughly y = 32 (float rounding in the cast may put it a pixel off). With a pad of 8 the divisor becomes 142 and the node snaps to roughly y = 8. So snapped nodes and laid-out nodes agree on the margin, which would not be true if only layoutNode read the field.

Some edge cases remain that I do not change. A pad large enough that origin.x−pad−width/2 goes negative mirrors the ellipse. That can already happen today when the visible area is smaller than about 64 pixels plus the component. A pad exactly equal to origin.x makes the snap divisor zero: the division gives an infinite or NaN coordinate, and the node collapses onto the origin axis. These follow from the existing formulas, so a bigger pad only makes them easier to reach. I leave clamping for a separate decision, because clamping would also change today's results on small panels.

Besides the two calculations, some comments need updating. The class Javadoc gains a sentence about the configurable margin. The constant's comment says it is the default. The layoutNode comment that gives "pad 32 … give 94" now says it is the default pad, since that example is only true for the default. The snap comment does not mention the pad and stays correct.

Tests should check four things. The one-argument constructor reports getBorderPad() == 32 and places the first of four nodes, on a 401 by 300 area with 48 by 48 renderers, at (177, 32). A layout built with pad 8 places it at (177, 8). A negative pad throws from both the constructor and the setter. With auto layout enabled, calling setBorderPad with a new value moves existing nodes, while calling it with the current value leaves them where they are.

@@ -8,11 +8,12 @@
 
 /**
  * Implementation of a TopologyLayout which lays out nodes in a spider ring, 
- * with one spider ring per Topology (w/out nested rings).
+ * with one spider ring per Topology (w/out nested rings). The amount of 
+ * space kept free on the border of the visible area can be configured.
  */
 public class TopologyRingLayout extends AbstractTopologyLayout {
 
-   /** the amount of space on the border of the visible area */
+   /** the default amount of space on the border of the visible area */
    protected static final int DEFAULT_BORDER_PAD = 32;
 
    protected static final float DEFAULT_INCREMENT = 0.59541404F;
@@ -28,13 +29,56 @@
 
    /** the current increment of positions on the ring */
    protected float increment;
+
+   /** the amount of space kept free on the border of the visible area */
+   protected int borderPad = DEFAULT_BORDER_PAD;
    
    /**
     * Construct a TopologyRingLayout which lays out nodes on a ring.
     */
    public TopologyRingLayout( Topology topo )
    {
+      this(topo, DEFAULT_BORDER_PAD);
+   }
+
+   /**
+    * Construct a TopologyRingLayout which lays out nodes on a ring, keeping
+    * the given amount of space free on the border of the visible area.
+    */
+   public TopologyRingLayout( Topology topo, int borderPad )
+   {
       super(topo);
+      this.borderPad = checkBorderPad(borderPad);
+   }
+
+   /**
+    * Returns the amount of space kept free on the border of the visible area.
+    */
+   public int getBorderPad() {
+      return borderPad;
+   }
+
+   /**
+    * Sets the amount of space kept free on the border of the visible area.
+    * With auto layout enabled, all nodes are laid out again with the new pad.
+    */
+   public void setBorderPad( int borderPad ) {
+      int checked = checkBorderPad(borderPad);
+      if( this.borderPad==checked )
+         return;
+
+      this.borderPad = checked;
+      if( topology.isAutoLayoutEnabled() )
+         layoutAllNodes();
+   }
+
+   /**
+    * Rejects negative border pads, returning the pad otherwise.
+    */
+   private static int checkBorderPad( int borderPad ) {
+      if( borderPad<0 )
+         throw new IllegalArgumentException("border pad must not be negative: "+borderPad);
+      return borderPad;
    }
    
    protected void initializeLayout()
@@ -106,10 +150,10 @@
       Component comp = topology.getNodeRenderer(node);
 
       // determine the radii of the ellipse
-      int offsetX = origin.x-DEFAULT_BORDER_PAD-comp.getWidth()/2;
+      int offsetX = origin.x-borderPad-comp.getWidth()/2;
       // The radii leave room for the border pad and half the component, so the whole component
-      // stays inside. E.g. origin.y 150, pad 32 and height 48 give 94.
-      int offsetY = origin.y-DEFAULT_BORDER_PAD-comp.getHeight()/2;
+      // stays inside. E.g. origin.y 150, the default pad 32 and height 48 give 94.
+      int offsetY = origin.y-borderPad-comp.getHeight()/2;
       
       // determine the next point on the ellipse
       int nextX = (int)(origin.x+offsetX*Math.sin(position)-comp.getWidth()/2);
@@ -151,10 +195,10 @@
     */
    protected void snapToPosition( TopologyNode node, Point origin) {
       // project into a circle
-      double x = ((double)(node.getX()-origin.x))/(origin.x-DEFAULT_BORDER_PAD);
+      double x = ((double)(node.getX()-origin.x))/(origin.x-borderPad);
       // Unlike layout, these radii ignore the component size. A node exactly on the origin makes
       // norm 0; 0 / 0.0 is NaN, which casts to int 0, so the node stays where it is.
-      double y = ((double)(node.getY()-origin.y))/(origin.y-DEFAULT_BORDER_PAD);
+      double y = ((double)(node.getY()-origin.y))/(origin.y-borderPad);
       
       // normalize
       double norm = Math.sqrt(x*x+y*y);
